The app banner in the search results miscounts its pages for longer lists. When the number of apps is a multiple of four above twelve, such as 16 or 20, the user can swipe to an extra last page with no apps on it, and the dot row shows one dot too many. The banner also keeps reporting its old page count after its apps are cleared. Pages and dots should always match the apps actually held, four per page with the remainder on the last one, for any list length. Lists that page correctly today must look the same.

The banner shows apps four to a page, and the number of pages is worked out in two places. The response handler computes pageIndexss as appDtos.size() / appSpanCount + 1 and corrects it when it sets the dots. The AppPagerAdapter constructor computes pageSizes and pageIndexs with its own version of the same correction. Both versions have the same flaw, so the dots and the pager agree with each other while both are wrong.

The cause is how the correction is written. Dividing and adding one is right only when there is a remainder. When the list divides evenly by four, the added page has nothing to hold. The code compensates by naming the sizes 4, 8 and 12 explicitly. Every larger multiple of four falls through to the branch that adds one.

Sixteen apps show it. In the handler, pageIndexss is 16 / 4 + 1, which is 5. The size is none of 4, 8 or 12, so setPageCount receives 5. In the adapter, pageSizes is 4 and pageIndexs becomes 5. When the pager asks getItem for position 4, the code takes the branch for more than three pages and slices from 4 * 4 to Math.min(20, 16), which is subList(16, 16). That is a valid empty list, so nothing fails. The user just gets a blank page and a fifth dot. Twenty apps do the same, with six pages where five are needed.

I could add 16, 20 and so on to the two conditions, but that only moves the limit further out, and both places would have to be kept in step. A remainder test would work too, yet it would still leave the rule written twice. Rounding the division up needs no special case: (appCount + 3) / 4 for a span of four. Sixteen gives 19 / 4, which is 4, and twenty gives 23 / 4, which is 5.

Sizes that work today have to keep their results. Three apps give 6 / 4, one page. Four give 7 / 4, also one. Six give 9 / 4, two pages, and eight give 11 / 4, also two. Ten give 13 / 4, three pages, and twelve give 15 / 4, three again. Each matches what the adapter computes now, so the change only reaches multiples of four from 16 upward, plus the empty list.

I want that rule in one method, countAppPages, which both the handler and the adapter use. Making it static and package-private lets a test check the arithmetic directly, without a pager or a network response. It reads appSpanCount, which is an instance field today, so that field has to become a static constant. It is private and already final with a literal value, so its meaning does not change.

The slicing in getItem is worth simplifying at the same time, because its branches exist only to restate one formula. With two pages it cuts at 4; with three it cuts at 4 and 8; with more it cuts at 4 and 8 and then switches to position times appSpanCount. All of these are the same slice: start at arg0 * appSpanCount, and end at the smaller of start + appSpanCount and the list size. For ten apps that gives [0,4), [4,8) and [8,10), exactly what the three-page branch produces now. For six it gives [0,4) and [4,6), as the two-page branch does.

The literal 4 and 8 are also a trap. If someone changed appSpanCount, the count would follow while the first pages would still be cut at the old positions. With a single formula, the page size depends on one value. The comment on appSpanCount currently describes the fixed indices, so it has to be rewritten with the code.

The last argument to SearchAppFragment.newInstance is arg0 % pageIndexs. For any position the pager can legitimately request, arg0 is less than the page count, so the remainder is arg0 itself. Passing arg0 directly gives the fragment the same value and removes the need for a stored count in that method. The fragment still receives a subList view of the same list, as it does today.

The second gap is the empty response. The handler clears appPagerAdapter.appDtos and calls notifyDataSetChanged, but getCount returns pageIndexs, which was fixed in the constructor. After a list of six apps is cleared, the adapter still claims two pages over an empty list. A request for position 0 in that state would reach subList(0, 4) on an empty list and throw. The pager probably does not ask while the banner is hidden, but the adapter should not be relying on that.

Deriving getCount from appDtos.size() fixes this, since clearing the list takes the count to zero. The pager expects the count to change only along with a notification. The handler clears and notifies in consecutive statements, so that requirement holds. It also means that a second empty response finds getCount() at zero and skips the clearing, which is harmless because there is nothing left to clear.

A zero count alone does not make the pager let go of the pages it already holds. The default getItemPosition reports every existing page as unchanged, so the old fragments would stay attached, each holding a view of a list that has just been emptied. Returning POSITION_NONE when appDtos is empty tells the pager to remove them. When the list is not empty I defer to the superclass, so an ordinary notification rebuilds nothing.

The dot row follows the same count. It stays hidden for one page, which now covers exactly four apps without a separate comparison against appSpanCount, and otherwise it receives the value the adapter reports. For eight apps that is still two dots, for six it is still two, and for sixteen it becomes four. The handler still creates a new adapter and indicator for each non-empty app response, and I see no reason to touch that.

A test should pin countAppPages at 0, 1, 4, 5, 8, 12, 13, 16 and 20, expecting 0, 1, 1, 2, 2, 3, 4, 4 and 5. A useful adapter test would walk every position for 16 apps and check that each slice holds four and that they cover the list in order, then clear the list and expect a count of zero. The existing tests build this activity through Robolectric and check its class name on a launched intent; neither the class nor the way it starts changes, so they should be unaffected.

@@ -150,10 +150,10 @@
 	private MusicListAdapter musicAdapter;
 	private myWebView webView;					//搜狗的的webview搜索
 	/**
-	 * Apps per banner page. The page slicing in AppPagerAdapter uses fixed indices 4 and 8,
-	 * which match this value, and this value for later pages.
-	 */
-	private final int appSpanCount = 4;			//每一行显示app个数
+	 * Apps per banner page. Both the page count and the page slicing in AppPagerAdapter are
+	 * derived from this value.
+	 */
+	private static final int appSpanCount = 4;	//每一行显示app个数
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -504,9 +504,9 @@
 										if (appDtos != null && appDtos.size() > 0) {
 											appBannerLayout.setVisibility(View.VISIBLE);
 											
-											// One page per four apps plus one, e.g. 3 apps give 1,
-											// 6 give 2 and 8 give 3.
-											int pageIndexss = appDtos.size() / appSpanCount + 1;
+											// The same count the adapter reports, so the dots
+											// always match the pages.
+											int pageCount = countAppPages(appDtos.size());
 											// A new adapter and indicator are built for each
 											// response, so the pager always reflects only the
 											// latest app list.
@@ -515,27 +515,20 @@
 											
 											pageIndicator = new MyPageIndicator(getApplicationContext(), pageIndicatorLayout, appViewPager, R.drawable.indicator_circle);
 											
-											// The indicator is hidden for fewer than four apps
-											// (pageIndexss 1) or exactly four (one full page). For
-											// 8 or 12 apps the count is size/4, e.g. 8 gives 2,
-											// which matches the adapter. Other sizes use
-											// pageIndexss, e.g. 6 gives 2.
-											if (pageIndexss <= 1 || appDtos.size() == appSpanCount) {
+											// A single page, i.e. up to four apps, needs no
+											// indicator.
+											if (pageCount <= 1) {
 												pageIndicatorLayout.setVisibility(View.GONE);
 											} else {
 												pageIndicatorLayout.setVisibility(View.VISIBLE);
-												if (appDtos.size() ==4 || appDtos.size() == 8 || appDtos.size() == 12) {
-													pageIndicator.setPageCount(appDtos.size()/appSpanCount);
-												} else {
-													pageIndicator.setPageCount(pageIndexss);
-												}
+												pageIndicator.setPageCount(pageCount);
 												pageIndicator.show();
 											}
 											
 										} else {
-											// Clears the previous response's apps so the pager
-											// does not keep stale pages while the banner is
-											// hidden.
+											// Clears the previous response's apps. The adapter
+											// then reports no pages, and the pager drops the
+											// stale ones while the banner is hidden.
 											if (appPagerAdapter != null && appPagerAdapter.getCount() > 0) {
 												appPagerAdapter.appDtos.clear();
 												appPagerAdapter.notifyDataSetChanged();
@@ -653,6 +646,15 @@
 			NetworkUtils.hideKeyboard(this);
 		}
 	}
+
+	/**
+	 * Number of banner pages needed for the given number of apps: full pages of appSpanCount plus
+	 * one more page for a remainder, e.g. 6 apps give 2, 8 give 2 and 16 give 4. No apps give no
+	 * pages.
+	 */
+	static int countAppPages(int appCount) {
+		return (appCount + appSpanCount - 1) / appSpanCount;
+	}
 	
   	/**
   	 * app轮播图
@@ -663,83 +665,42 @@
   		 * Holds the fragment created by the latest getItem call; each call replaces it.
   		 */
   		SearchAppFragment fragment;
-		int pageSizes;
 		/**
 		 * Refers to the list passed to the constructor, not to a copy, so clearing it here also
-		 * clears the activity's appDtos from that response.
+		 * clears the activity's appDtos from that response. The page count follows the size of
+		 * this list, so every change to it must be followed by notifyDataSetChanged.
 		 */
 		ArrayList<AppDto> appDtos = new ArrayList<AppDto>();
-		int pageIndexs;  //numPages
 
 		public AppPagerAdapter(FragmentManager fm, ArrayList<AppDto> appDtos) {
 			super(fm);
-			// pageSizes counts full pages of four. For 4, 8 or 12 apps it is the page count. For
-			// other sizes one page is added for the remainder, e.g. 6 apps give 1+1=2 and 3 apps
-			// give 0+1=1.
-			pageSizes = appDtos.size()/appSpanCount;
 			this.appDtos = appDtos;
-			if (appDtos.size() ==4 || appDtos.size() == 8 || appDtos.size() == 12) {
-				pageIndexs = pageSizes;
-			} else {
-				pageIndexs = pageSizes +1;
-			}
 		}
 
 		@Override
 		public Fragment getItem(int arg0) {
-			if (pageIndexs > 0) {
-				if (pageIndexs ==1 ) {	//只有一页，直接显示全部
-					// With one page, all apps (up to four) go into it. The last argument is the
-					// position modulo the page count, which equals the position for any position
-					// below getCount.
-					fragment = SearchAppFragment.newInstance(SearchDetailActivity.this, appDtos.subList(0, appDtos.size()), arg0 % pageIndexs);
-					return fragment;
-				}  else if (pageIndexs == 2) {
-					if (arg0==0) {
-						fragment = SearchAppFragment.newInstance(SearchDetailActivity.this, appDtos.subList(0, 4), arg0 % pageIndexs);
-					} else {
-						fragment = SearchAppFragment.newInstance(SearchDetailActivity.this, appDtos.subList(4, appDtos.size()), arg0 % pageIndexs);
-					}
-					return fragment;
-				} else if (pageIndexs > 2) {
-					// Three pages: fixed slices [0,4), [4,8) and then 8 up to the end, e.g. 10
-					// apps give [8,10).
-					if(pageIndexs==3){
-						if (arg0==0) {
-							fragment = SearchAppFragment.newInstance(SearchDetailActivity.this, appDtos.subList(0, 4), arg0 % pageIndexs);
-						} else if(arg0==1){
-							fragment = SearchAppFragment.newInstance(SearchDetailActivity.this, appDtos.subList(4, 8), arg0 % pageIndexs);
-						}else {
-							fragment = SearchAppFragment.newInstance(SearchDetailActivity.this, appDtos.subList(8, appDtos.size()), arg0 % pageIndexs);
-						}
-					}else{
-						// Four or more pages: the first two slices are fixed, and later pages
-						// start at position*4 and end at the list end, e.g. 14 apps give [12,14)
-						// on page 3.
-						if (arg0==0) {
-							fragment = SearchAppFragment.newInstance(SearchDetailActivity.this, appDtos.subList(0, 4), arg0 % pageIndexs);
-						} else if(arg0==1){
-							fragment = SearchAppFragment.newInstance(SearchDetailActivity.this, appDtos.subList(4, 8), arg0 % pageIndexs);
-						}else {
-							fragment = SearchAppFragment.newInstance(SearchDetailActivity.this, appDtos.subList(arg0 * appSpanCount, Math.min((arg0 + 1) * appSpanCount, appDtos.size())), arg0 % pageIndexs);
-						}
-					}
-					
-					return fragment;
-				}
-			} else {
-				// A page count of zero or less returns no fragment; getCount also reports zero
-				// pages in that case.
-				return null;
-			}
-			return null;
+			// Each page takes the next appSpanCount apps and the last page takes what is left,
+			// e.g. 10 apps give [0,4), [4,8) and [8,10).
+			int start = arg0 * appSpanCount;
+			int end = Math.min(start + appSpanCount, appDtos.size());
+			fragment = SearchAppFragment.newInstance(SearchDetailActivity.this, appDtos.subList(start, end), arg0);
+			return fragment;
+		}
+
+		@Override
+		public int getItemPosition(Object object) {
+			// Once the list has been cleared no existing page is valid, so the pager is told to
+			// remove them all. Otherwise pages keep their positions.
+			if (appDtos.isEmpty()) {
+				return POSITION_NONE;
+			}
+			return super.getItemPosition(object);
 		}
 
 		@Override
 		public int getCount() {
-			// The page count fixed in the constructor; it does not change when appDtos is cleared
-			// later.
-			return pageIndexs;
+			// Follows the current list, so it drops to zero when appDtos is cleared.
+			return countAppPages(appDtos.size());
 		}
 
 	}
